When the loading animation cannot be loaded from assets, the loading dialog gives no sign of it. The failure is silently ignored, and the area meant for the animation shows nothing moving. The user sees at most a line of text and cannot tell a working app from a frozen one. The dialog should still show a moving loading indicator in that area when the animation fails, readable against the dialog and without needing another asset file. A normal load should look as it does today, and callers should not have to change anything.

The dialog has one visual job, which is to show that work is going on. It does that with an SVGA file parsed from assets in the constructor and handed to svgaView when parsing completes. The parse has two outcomes, but only the successful one leads to anything on screen. The onError callback has an empty body, so a failed parse ends there and svgaView is left with whatever it had before, which on a first show is probably no image at all.

That matters more here than in most error callbacks. The file can fail for ordinary reasons: it is dropped from a build variant, it is damaged, or it is in a form the parser version does not accept. None of these stop the dialog from opening, so the user gets a panel that covers the screen without any movement in it. The callers I know of build the dialog and then set a message, so there is usually some text, but text alone does not show that the app is alive.

The replacement has to avoid depending on what just failed. A second SVGA file would go through the same parser and could fail in the same way, and a bitmap would be one more resource to keep in step. I prefer a small indicator drawn in code: an open ring that turns. It needs a Canvas, a Paint and the clock, all from the platform, and nothing has to be loaded before it can appear.

I considered putting a platform ProgressBar into the layout instead. That means finding the parent of svgaView, hiding one child and inserting another, and then undoing it when the same instance is shown again. It could also disturb siblings positioned relative to svgaView, and I would have to check the layout for that. Giving svgaView a different drawable keeps the view, its id and its position. The header says a later show looks the view up again and reloads the animation, and that keeps working because the view never leaves the hierarchy.

The next question is what drives the rotation. A view animation would need to be started on failure and cleared whenever a later load succeeds. I would rather let SpinnerDrawable derive its angle from SystemClock.uptimeMillis() on each draw and then call invalidateSelf() to ask for the next frame. It moves only while a view draws it. Once svgaView receives another drawable, or the dialog's window goes away, no further frames are drawn, so there is no start or stop to forget.

Take a failed load on the first show. Under the present lines onError runs, does nothing and returns, and no drawable is set. Under the new lines it calls showSpinner, which sets a SpinnerDrawable on svgaView. On a screen with density 3 the intrinsic size is 40 times 3, or 120 pixels. If the bounds are also 120 by 120, the stroke is 12 and the radius is 54, so the outer edge of the stroke just touches the bounds. At an uptime whose remainder modulo 1000 is 250 the arc starts at 90 degrees and sweeps 270, and one full turn takes a second.

The drawable reports an intrinsic size because I do not want to assume how svgaView is measured. If the layout wraps its content, a drawable without a size could collapse to nothing. If the view has fixed dimensions, the usual image scaling probably fits the ring into them. Inside draw I use the smaller side and the exact centre of the bounds, so the ring stays round even if it is given a wide or tall rectangle.

Colour is the other thing that could make the indicator useless, since white on a light panel is as good as nothing. The message text already has to be readable on this dialog, so showSpinner reads the current text colour from id_content_text and paints the ring with it. If that view is absent it uses Color.GRAY, which shows up acceptably on both light and dark backgrounds. The colour is read when the failure arrives, which is enough, because setMessage changes the text and not its colour.

The failure can also arrive late. The header already promises that onStop drops the view reference so that a late completion does nothing, and an error needs the same treatment, hence the early return in showSpinner when svgaView is null. If the dialog is shown again, the animation is loaded again: success replaces the ring with the real animation, and another failure sets a fresh ring. If an old load and a new one overlap, their results may arrive in either order, but each of them leaves something moving in the view.

One assumption needs checking: that the parser delivers onError on the main thread, as it probably does for completion. Setting a drawable from a worker thread would be wrong once the dialog is on screen. I also want to confirm that stopping svgaView is harmless when it holds a drawable that is not an SVGA one. I expect it is, because after a failure today the view is stopped without an SVGA drawable too.

A test should force the parse to fail and check that svgaView then holds a drawable with a positive intrinsic size, coloured like the message text. A second should deliver the error after the dialog has stopped and check that nothing is set and nothing is thrown. A third should fail the first load, show the same instance again with a good file, and check that the SVGA animation replaces the ring. The successful path needs one check that the ring never appears. The header comment has to mention the failure case too, since it describes only completion now.

@@ -1,13 +1,22 @@
 /*
  * Shows a loading dialog that plays a looping SVGA animation from assets, with an optional
  * message. The animation is parsed in the constructor and handed to svgaView when parsing
- * completes. onStop stops it and drops the view reference, so a late completion does nothing with
+ * completes; if it cannot be loaded, svgaView shows a turning ring drawn in code instead. onStop
+ * stops it and drops the view reference, so a late completion or error does nothing with
  * it; a later show of the same instance looks the view up again and reloads the animation.
  */
 package com.welnotix.android.framework.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +28,10 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class LoadingPromptDialog extends BaseDialog {
+    private static final int SPINNER_SIZE_DP = 40;
+    private static final float SPINNER_SWEEP_DEGREES = 270f;
+    private static final long SPINNER_TURN_MILLIS = 1000L;
+
     private SVGAImageView svgaView;
 
     public LoadingPromptDialog(Context context) {
@@ -56,7 +69,7 @@
 
             @Override
             public void onError() {
-
+                showSpinner();
             }
         });
 
@@ -84,6 +97,19 @@
         }
     }
 
+    // Stands in for the SVGA animation when it cannot be loaded. Does nothing after onStop.
+    private void showSpinner() {
+        if (svgaView == null) {
+            return;
+        }
+
+        // The message colour has to be readable on the dialog anyway, so the ring uses it too.
+        TextView textView = (TextView) findViewById(R.id.id_content_text);
+        int color = textView != null ? textView.getCurrentTextColor() : Color.GRAY;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        svgaView.setImageDrawable(new SpinnerDrawable(Math.round(SPINNER_SIZE_DP * density), color));
+    }
+
     public void setMessage(String message) {
         // Null or empty messages leave the layout's existing text in place.
         if (StringUtils.isEmpty(message)) {
@@ -100,4 +126,59 @@
             textView.setText(message);
         }
     }
+
+    // An open ring that turns for as long as a view draws it, so it needs no start or stop.
+    private static class SpinnerDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final int size;
+
+        SpinnerDrawable(int size, int color) {
+            this.size = size;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side / 10f;
+            float radius = (side - stroke) / 2f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            ring.set(x - radius, y - radius, x + radius, y + radius);
+            paint.setStrokeWidth(stroke);
+
+            float start = SystemClock.uptimeMillis() % SPINNER_TURN_MILLIS * 360f / SPINNER_TURN_MILLIS;
+            canvas.drawArc(ring, start, SPINNER_SWEEP_DEGREES, false, paint);
+            // Asks for the next frame.
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
